The test that matches every R constant against its resource name passes without checking anything if the generated R has no nested classes or its classes hold no constants. It should fail unless the string, color and style constants that the other tests read were actually checked.

Today everyConstantIsTheResourceOfItsTypeAndName loops over R.class.getDeclaredClasses() and, for each field, asserts that getResourceName returns package:type/name. Every assertion sits inside the two loops. If reflection returns no nested classes, or the classes have no fields, the method runs zero assertions and still reports success. That could happen if the build changes how R is generated or stripped. A test whose point is to tie the constants to the runtime Resources should not go green in exactly the case where there is nothing to tie.

A duplicate-id check looks tempting but adds nothing. If two fields shared an id, getResourceName would return only one name, and the existing assertEquals would already fail for the other field. The real gap is vacuity, so that is all I address. I collect the simple name of each nested type while checking at least one of its fields. I record it in the inner loop, so a class with no constants does not count. After the loops I assert that "string", "color" and "style" were all seen, because those are the types the other tests in this class use through R.string, R.color and R.style. Each assertion message names the missing type, so a failure says what is absent instead of a bare false.

Take two example inputs. With a normal R that holds string, color and style constants, the loops behave exactly as before, the set ends up holding those three names, and the test passes as it does now. With an R whose getDeclaredClasses returns an empty array, the current method passes. The new method fails with "R has no string constants". The existing assertEquals message and its order stay as they are.

This needs java.util.HashSet and java.util.Set, so both imports join the existing java.lang.reflect.Field import. The other test methods do not change.

@@ -16,6 +16,8 @@
 import android.content.res.Resources;
 import android.view.Window;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,14 +30,22 @@
 
     @Test
     public void everyConstantIsTheResourceOfItsTypeAndName() throws Exception {
+        Set<String> checkedTypes = new HashSet<>();
         for (Class<?> type : R.class.getDeclaredClasses()) {
             for (Field field : type.getDeclaredFields()) {
+                // Only types with at least one constant count as checked.
+                checkedTypes.add(type.getSimpleName());
                 // Each static int field must resolve to a name of the form package:type/field,
                 // e.g. the package, then ":string/range_start", with the nested class's simple
                 // name as the type.
                 assertEquals(R.class.getPackageName() + ":" + type.getSimpleName() + "/" + field.getName(),
                         resources.getResourceName(field.getInt(null)));
             }
+        }
+        // The loops above pass without a single assertion for an empty R, so the types the other
+        // tests read must each have been checked.
+        for (String expected : new String[] {"string", "color", "style"}) {
+            assertTrue("R has no " + expected + " constants", checkedTypes.contains(expected));
         }
     }
 
